Fetching a group by key trusts only the total count the group service reports. If the count says one but the reply carries no group, the caller gets an index error instead of the usual "no source group" failure. If it carries several, the first is silently used. Accept a reply only when both the count and the returned groups amount to exactly one; otherwise fail as today, naming the uuid.

After the service call, the present code compares results.getTotalCount() with 1 and throws an RMException built from MessageWS.TUC_NO_SOURCE_GROUP and the key's uuid when they differ. If the count is 1, it goes straight to results.getGroups().get(0). The cause of the problem is that these are two separate pieces of the reply: the number the service reports, and the groups it actually delivers. The code checks the first and then relies on the second, so nothing enforces agreement between them.

Take a reply with a total count of 1 and an empty group list. Under the present lines the comparison passes and get(0) throws an IndexOutOfBoundsException, which says nothing about the group that was asked for and is not the RMException raised for every other count. Under the new lines the list size of 0 fails the check, and the caller gets the RMException with the uuid. Now take a count of 1 with two groups in the list. Today the first is returned and the second is ignored without a word; with the new check that reply is refused in the same way, because there is no ground for preferring either group.

I keep the count comparison instead of replacing it with the list size alone. A count of 2 with a single delivered group probably means more matches exist on the service side than came back, and that reply is rejected today. Dropping the count would start accepting it, which would be a looser rule than the present one. I also reuse the existing message for the new cases: no match and several matches already share it, so a disagreeing reply fits the same outcome, and anyone handling the RMException meets nothing new. Catching the index error around get(0) would be a poorer choice, since it would cover the empty list but leave the surplus one undetected.

The check and the choice of the group belong together, so I move both into a small private method that takes the reply and the key and either returns the one group or throws. The count is tested first, so a reply whose count is not 1 still fails before the size of the list is looked at, exactly as it does now. A reply with count 1 and one group returns that group as before. The transport utility service holds this fetcher through the IEntityFetcher interface and creates it without arguments; neither of those is affected, and the parent hierarchy method keeps returning null.

A test should pin down the pairs of count and list size: 1 and 1 returns the group, while 0 and 0, 2 and 2, 1 and 0, 1 and 2, and 2 and 1 all give the RMException carrying the uuid. The 1 and 0 and the 1 and 2 pairs are the ones whose outcome changes. Since the port is obtained during the fetch, such a test probably needs a stubbed service, or has to reach the new method directly.

@@ -53,14 +53,28 @@
             throw new SSMFaultException(e.getMessage(), e.getFaultInfo(), e.getCause());
         }
 
-        // No match and several matches both fail here, with the key's uuid in the message.
-        if (results.getTotalCount() != 1) {
+        return extractSingleGroup(results, key);
+    }
+
+    /**
+     * Returns the only group of a reply.
+     *
+     * @param results the reply of the group service
+     * @param key the key the group was requested with
+     * @return the only group in the reply
+     * @throws RMException if the reply does not both report and carry exactly one group
+     */
+    private Group extractSingleGroup(GroupResults results, GroupKey key) throws RMException {
+        final List<Group> groups = results.getGroups();
+
+        // The total count is what the service reports, not what it delivered, so the list is
+        // checked as well. No match, several matches and a reply whose count and list disagree
+        // all fail here, with the key's uuid in the message.
+        if (results.getTotalCount() != 1 || groups.size() != 1) {
             throw new RMException(MessageWS.TUC_NO_SOURCE_GROUP.args(key.getUuid()));
         }
 
-        final Group fetchedGroup = results.getGroups().get(0);
-
-        return fetchedGroup;
+        return groups.get(0);
     }
 
     @Override
